The sync-status reply handler gives up without a word when a reply contains '#' but cannot be read. If a reply has fewer than three parts, or its time is not a plain number (a trailing newline is enough), the exception is swallowed. Nothing loads, no hash compare runs, and the bookmark list is left as it was. An unreadable local update time stops sync in the same way. A reply that cannot be read should be treated like a failed request, so the collects still load. Surrounding whitespace in the time should be tolerated, and a bad local time should simply not count as newer.

Today `onSuccess` splits the reply on '#' and reads `split[0]`, `split[1]` and `split[2]` straight away. It parses the third part with `Long.parseLong(s3) * 1000L` and the stored local time with `Long.parseLong(SettingsStore.getString("BOOKMARKLOCALUPDATETIME", "0"))`. All of this sits inside a `try` whose `catch (Exception ex)` is empty. Any reply that contains '#' but is not well formed therefore ends in an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` that nobody sees. The callback then does nothing. It does not run the `syncBookmarksIfNeeded()` shortcut, does not schedule the `HashCompareTask`, and does not take the `loadCollects` fallback that `onFail` offers. For the user the list just never syncs.

Two inputs show the gap. "k#h" splits into two parts, so `split[2]` throws and nothing happens. "k#h#1700\n" splits into three parts, but the time part carries a newline, so `Long.parseLong` throws. In that case `this.fragment.lastUploadHash` has already been set to "h" before the throw, so the fragment holds a hash from a reply that was never acted on. A well-formed "k#h#1700" works today and should keep working. It gives a remote time of 1700000 milliseconds and then either takes the local-newer shortcut or runs `HashCompareTask(this, "h", "k", x)`.

From the caller's point of view a reply it cannot read is the same as no reply. So I want that case to go down the same path as `onFail`. To avoid copying the `FeatureFlags.isFlagSet()` check, I move the body of `onFail` into a private `fallBackToCollects()`. `onFail` calls it, and so does `onSuccess` when the reply is unreadable. The FeatureFlags guard then applies in both places, exactly as the header comment describes for failures. I update that comment to include unreadable replies.

I read the remote time with a small static helper, `remoteMillis(String[])`. It returns null when there are fewer than three parts or when the trimmed third part is not a whole number. Otherwise it returns the seconds value times 1000. I chose a nullable `Long` over a sentinel such as -1 because the present code accepts any value `Long.parseLong` accepts, negative ones included. A sentinel would quietly start rejecting those. I check the result before assigning `lastUploadHash`. That way a rejected reply no longer leaves a stale hash on the fragment, and the key and hash are only read once the split is known to have them. The `long1 > n` comparison still works, because `n` unboxes. Replies with more than three parts still use only the first three, as today.

For the stored local time I keep it simple. `parseLongOr` trims the value and falls back to 0 when it is null or not a number. A local time of 0 is never later than a remote time of zero or more, so an unreadable setting no longer blocks sync. The local-newer shortcut is not taken and `HashCompareTask` runs, which is the conservative choice. I update the comment above these lines, since the remote value is no longer parsed right there.

I leave the rest alone. The `else if (this.force && !TextUtils.isEmpty(s))` branch still shows the raw reply as a toast when there is no '#'. The five-condition skip is unchanged. The outer `try`/`catch` stays, so errors from `syncBookmarksIfNeeded` or the thread pool behave as before. `force` and `fragment` keep their names and visibility, because `BookmarkListCallback` and `HashCompareTask` read them. I do not also show a toast for an unreadable reply when `force` is set. The fallback already gives the user a populated list, and a toast would add a second behaviour change the task does not ask for.

One edge case remains: a reply such as "k#h#" loses its trailing empty string in `split`, so it has two parts and is treated as unreadable. That is the right outcome. A reply of only "#" splits into nothing and is handled the same way.

Tests should pin down four things. "k#h#1700" still schedules the compare with key "k" and hash "h", against a remote time of 1700000. "k#h" and "k#h#abc" call `loadCollects` unless FeatureFlags is set, and leave `lastUploadHash` untouched. "k#h#1700\n" is accepted as 1700000. A local update time of "abc" is treated as 0, so the compare runs instead of the shortcut.

@@ -2,7 +2,8 @@
  * Handles the remote sync-status reply and decides whether to skip the hash compare or run it. The
  * reply is split on '#' into a key, the last upload hash and a time in seconds. The fragment keeps
  * the hash, and HashCompareTask gets the hash as remoteHash and the first part as key. On failure,
- * unless FeatureFlags is set, collects are loaded through BookmarkListCallback.
+ * or when a reply with '#' has fewer than three parts or no whole-number time, unless FeatureFlags
+ * is set, collects are loaded through BookmarkListCallback.
  */
 package app.bookmarks;
 
@@ -34,6 +35,14 @@
 
     @Override
     public void onFail() {
+        this.fallBackToCollects();
+    }
+
+    /**
+     * Loads the collects through BookmarkListCallback unless FeatureFlags is set. Used when the
+     * request fails and when its reply cannot be read.
+     */
+    private void fallBackToCollects() {
         if (FeatureFlags.isFlagSet()) {
             return;
         }
@@ -46,15 +55,19 @@
             final String s = (String) o;
             if (!TextUtils.isEmpty(s) && s.contains("#")) {
                 final String[] split = s.split("#");
+                final Long n = remoteMillis(split);
+                if (n == null) {
+                    this.fallBackToCollects();
+                    return;
+                }
                 final String s2 = split[0];
                 final String lastUploadHash = split[1];
-                final String s3 = split[2];
                 this.fragment.lastUploadHash = lastUploadHash;
                 final boolean x = SettingsStore.getBoolean("BOOKMARKYUNED", false);
-                // Local update time is stored in milliseconds as a string. The remote seconds
-                // value is scaled by 1000 before comparing, so "1700" becomes 1700000.
-                final long long1 = Long.parseLong(SettingsStore.getString("BOOKMARKLOCALUPDATETIME", "0"));
-                final long n = Long.parseLong(s3) * 1000L;
+                // Local update time is stored in milliseconds as a string; an unreadable value
+                // counts as 0. The remote seconds value was already scaled by 1000, so "1700"
+                // became 1700000.
+                final long long1 = parseLongOr(SettingsStore.getString("BOOKMARKLOCALUPDATETIME", "0"), 0L);
                 final ArrayList<BookGeckoBean> geckoBeans = BookmarkStore.toGeckoBeans("0");
                 // All five conditions must hold to skip the compare: not forced, BOOKMARKYUNED
                 // set, a non-null and non-empty local list under "0", and a local time later than
@@ -70,4 +83,32 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reads the remote time from the third part of a split reply and scales it from seconds to
+     * milliseconds. Returns null when there are fewer than three parts or the trimmed time is not
+     * a whole number, so the reply can be treated as unreadable.
+     */
+    private static Long remoteMillis(final String[] split) {
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return Long.parseLong(split[2].trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Parses a stored time, returning fallback when it is missing or not a whole number. */
+    private static long parseLongOr(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
